Signing in and requesting a password-reset OTP both depend on tapping the image button. The dialogs give the keyboard's action key no job, so someone who has just typed a password must leave the keyboard to continue.

Both forms should be usable from the keyboard. Next on the mobile number should go to the password. Done on the last field should act exactly like the button, and must never start a second request while one is running. Whichever way a form is submitted, a failed check should focus the field at fault, and the keyboard should close once a request starts. Messages stay as they are.

The sign-in submission lives entirely inside the click listener of `SignIn`. That listener validates both fields, shows a toast for the first failure, and otherwise shows the progress bar, disables the button and calls `doLogin`. The forgot-password dialog has the same structure in the click listener of `btnGenerateOTP`. In both dialogs, tapping the button is the only route to the request.

Nothing in this code reacts to the editor action that the on-screen keyboard sends. `EditTextPhone`, `EditTextTextPassword` and `mobieEditText` are looked up and read, but none of them gets an editor action listener. Whatever the action key does now therefore comes from the platform defaults and from the layouts, and it cannot start a request. On a form anchored to the bottom of the screen, where the keyboard also appears, this is an awkward gap.

The Done key has to run exactly what the button runs, so the submission needs a form that both can call. I turn each listener body into a local function, `submitSignIn` and `submitForgotPassword`. A local function suits this code because the work uses the fields, the button, the progress bar and the dialog, which are all locals already. A private method would need a long parameter list just to receive them.

The obvious shortcut is to call `performClick()` on the button from the keyboard handler. I decide against it because `performClick()` does not check whether the view is enabled. The present code relies on `SignIn.isEnabled = false` to stop a second request, and that works because a disabled button ignores taps. An editor action does not go through the button, so that protection would not cover it.

For that reason each submit function starts by returning if its button is disabled. The button's enabled state stays the single record of whether a request is running, so no separate flag has to be kept in step with it. `Sign_In_Services` re-enables the button after a rejection or a failure, as the existing comment says, and from then on the Done key works again too. `Forgot_Services` probably does the same for its own button. If it does not, the key is blocked exactly as a tap is.

A small helper, `setKeyboardAction`, sets the label of the action key and attaches the listener. Assigning `imeOptions` outright would also wipe any flags that the layout sets on the field, so the helper clears only the bits covered by `IME_MASK_ACTION` and then sets the requested action. The listener consumes only the action it was set up for and returns false for anything else. A physical Enter key arrives with a different action id, so it keeps its default handling.

For Next on the mobile number I move the focus to `EditTextTextPassword` explicitly. The platform's own handling would search for the next focusable view, and the result of that search depends on the layout. Naming the target removes that dependency. No validation happens at this point, because pressing Next is not a submission, and the number is checked when the form is submitted.

Returning true for Done has a side effect that matters. The platform normally hides the keyboard on Done, but it skips that step when a listener has consumed the action. This is useful when a check fails, because the keyboard stays open and the user can correct the field at once. When a request does start, the keyboard has to be closed deliberately, so `hideKeyboard` does that through `InputMethodManager`. A tap on the button goes through the same function, so it closes the keyboard as well.

Leaving the keyboard open after a failure only helps if the cursor is in the right field. A user who presses Done in the password field with a bad mobile number would otherwise keep typing into the password. Each failing branch therefore requests focus on the field it complains about. I do not force the keyboard open there: if it was already closed when the button was tapped, the focus simply moves. The toasts keep their texts and their order.

Take both sign-in fields empty. Today a tap on the button shows "Mobile number cannot be empty." and the focus stays where it was, while Done does not reach the check at all. With the new function, a tap and a press of Done both show that same message and then focus `EditTextPhone`. The password's message is not shown, because the function returns after the first failure, just as the outer `if` hides it now.

Now take a number and a password that both pass. Today the tap shows the progress bar, disables `SignIn` and calls `doLogin` with the trimmed values. The new path hides the keyboard, does those same things, and passes the same trimmed values, which are read once into `phone` and `password` instead of being read from the fields twice. If Done arrives again while the request is running, `SignIn.isEnabled` is false, so the function returns before any toast or second `doLogin` call.

Early returns also let me flatten the nested `if` and `else` blocks in the sign-in submission. Each failing case now sits next to its own toast and focus change, and the request comes last. In the forgot-password dialog there is only one check, so its `if` and `else` stay as they are. The text there is still passed without trimming, since the existing comment describes that as a known difference from sign-in and nothing here requires changing it.

The signature of `show` does not change. `MainActivity` and `SignUpDialog` both call it with just a context, so they keep compiling and gain the keyboard behaviour without any work. The comment at the top of the file describes the button as the only way to sign in, so it has to mention the Done key, the focus change and the closing of the keyboard. The comment above the sign-in checks speaks of every tap, which also needs to become every attempt.

A UI test should pin down four things. Next on the mobile number focuses the password field. Done with both fields empty shows the mobile message, focuses the number and starts no request. Done with valid input disables the button and starts one request, and a second Done while the button is disabled starts none. Finally, the forgot-password dialog should show the same guard and the same focus behaviour on its single field, whether the attempt comes from the key or from the button.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a sign-in dialog with a transparent background, anchored to the bottom of the
- * screen, then wires its three buttons. The sign-in button checks the mobile number and then the
- * password, and each check returns a flag and a message. Only when both pass does it show the
- * progress bar, disable the button and pass the trimmed inputs, the button, the progress bar and
- * the dialog to Sign_In_Services, which updates them when the request ends. The forgot-password
- * button replaces this dialog with a second one that cannot be cancelled, and the create-account
- * button switches to SignUpDialog.
+ * screen, then wires its three buttons and the keyboard's action key. The sign-in button and the
+ * Done key on the password field check the mobile number and then the password, and each check
+ * returns a flag and a message. A failed check moves the focus to the field it concerns. Only when
+ * both pass does the dialog hide the keyboard, show the progress bar, disable the button and pass
+ * the trimmed inputs, the button, the progress bar and the dialog to Sign_In_Services, which
+ * updates them when the request ends. The forgot-password button replaces this dialog with a
+ * second one that cannot be cancelled, whose Done key requests the OTP just as its button does,
+ * and the create-account button switches to SignUpDialog.
  */
 package com.peldato.taxhelp.customDialog.SignIn
 
@@ -16,6 +18,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -44,6 +48,10 @@
         val SignIn = view.findViewById<ImageButton>(R.id.SignInimageButton2)
         val EditTextPhone = view.findViewById<EditText>(R.id.editTextPhone)
         val EditTextTextPassword = view.findViewById<EditText>(R.id.editTextTextPassword)
+        // The target is named here, so Next does not depend on the focus order of the layout.
+        setKeyboardAction(EditTextPhone, EditorInfo.IME_ACTION_NEXT) {
+            EditTextTextPassword.requestFocus()
+        }
 
 
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar2)
@@ -70,34 +78,45 @@
         // Set custom key for Crashlytics
         FirebaseCrashlytics.getInstance().setCustomKey("Screen", "SignInDialog")
 
-        // Both checks run on every tap, but the mobile result is tested first. With an empty phone
-        // and an empty password, only "Mobile number cannot be empty." is shown.
-        SignIn.setOnClickListener {
-            val  valuemobile = validateMobileNumber(EditTextPhone.text.toString().trim())
-            val valueforpassword = ValidatePassword(EditTextTextPassword.text.toString().trim())
-            if(valuemobile.first){
-
-                if(valueforpassword.first) {
-                    progressBar.visibility = View.VISIBLE
-                    // Disabling the button stops a second request while one is in flight.
-                    // Sign_In_Services re-enables it on a server rejection, an HTTP error or a
-                    // network failure, but not on success, because the screen then closes.
-                    SignIn.isEnabled = false
-                    Sign_In_Services(context).doLogin(
-                        EditTextPhone.text.toString().trim(),
-                        EditTextTextPassword.text.toString().trim(),
-                        SignIn,
-                        progressBar,
-                        dialog)
-                }
-                else{
-                    Toast.makeText(context, valueforpassword.second, Toast.LENGTH_SHORT).show()
-                }
-            }
-            else{
+        // Shared by the sign-in button and the Done key on the password field. Both checks run on
+        // every attempt, but the mobile result is tested first. With an empty phone and an empty
+        // password, only "Mobile number cannot be empty." is shown.
+        fun submitSignIn() {
+            // A disabled button ignores taps, but the keyboard can still send Done, so the state
+            // of the button is checked here as well.
+            if (!SignIn.isEnabled) return
+
+            val phone = EditTextPhone.text.toString().trim()
+            val password = EditTextTextPassword.text.toString().trim()
+            val valuemobile = validateMobileNumber(phone)
+            val valueforpassword = ValidatePassword(password)
+            if(!valuemobile.first){
                 Toast.makeText(context, valuemobile.second, Toast.LENGTH_SHORT).show()
-            }
-        }
+                EditTextPhone.requestFocus()
+                return
+            }
+            if(!valueforpassword.first){
+                Toast.makeText(context, valueforpassword.second, Toast.LENGTH_SHORT).show()
+                EditTextTextPassword.requestFocus()
+                return
+            }
+
+            hideKeyboard(EditTextTextPassword)
+            progressBar.visibility = View.VISIBLE
+            // Disabling the button stops a second request while one is in flight.
+            // Sign_In_Services re-enables it on a server rejection, an HTTP error or a
+            // network failure, but not on success, because the screen then closes.
+            SignIn.isEnabled = false
+            Sign_In_Services(context).doLogin(
+                phone,
+                password,
+                SignIn,
+                progressBar,
+                dialog)
+        }
+
+        SignIn.setOnClickListener { submitSignIn() }
+        setKeyboardAction(EditTextTextPassword, EditorInfo.IME_ACTION_DONE) { submitSignIn() }
 
         // The view, builder and progressBar declared inside this listener hide the sign-in ones
         // with the same names; only dialog and layoutParams still refer to the sign-in dialog.
@@ -127,20 +146,28 @@
             // not bring it back.
             dialog.dismiss()
             dialog_forgot.show()
-            btnGenerateOTP.setOnClickListener{
+            // Shared by the OTP button and the Done key on the mobile number field
+            fun submitForgotPassword() {
+                // Done can still arrive while the button is disabled during a request.
+                if (!btnGenerateOTP.isEnabled) return
+
                 // Unlike sign-in, the text is not trimmed, so the raw input is both checked and
                 // passed to Forgot_Services.
                 val valuemobile = validateMobileNumber(mobieEditText.text.toString())
                 if(valuemobile.first) {
                     progressBar.visibility = View.VISIBLE
                     btnGenerateOTP.isEnabled = false
+                    hideKeyboard(mobieEditText)
                     Forgot_Services(context).forgotPassword(mobieEditText.text.toString(),btnGenerateOTP,progressBar,dialog_forgot)
                 }
                 else{
                     Toast.makeText(context, valuemobile.second, Toast.LENGTH_SHORT).show()
+                    mobieEditText.requestFocus()
                 }
 
             }
+            btnGenerateOTP.setOnClickListener { submitForgotPassword() }
+            setKeyboardAction(mobieEditText, EditorInfo.IME_ACTION_DONE) { submitForgotPassword() }
             txtCancelforgotpassword.setOnClickListener {
                 dialog_forgot.dismiss()
             }
@@ -155,6 +182,29 @@
         }
     }
 
+
+    // Set the keyboard's action key for a field and run onAction when it is pressed
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                // Consuming Done also keeps the keyboard open, so a failed check can be corrected
+                // at once; hideKeyboard closes it when a request starts.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Hide the on-screen keyboard of the window that contains the given view
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     // Validate mobile number has exactly 10 digits
     fun validateMobileNumber(input: String?): Pair<Boolean, String> {
